On the hunter order tendency step, choosing a tendency moves the grid highlight at once, but the order takes the choice only after the description panel has faded out. Until then the two can disagree. Tapping back to the previous tendency is ignored, so the one the user just abandoned is applied. Tapping again restarts the fade, and leaving the step mid-fade can lose the choice. The last tendency tapped must always win, further taps should not restart a running fade-out, returning to the tendency already in force should leave the order untouched, and leaving mid-fade should apply the choice immediately.

The tendency step keeps two notions of what is selected. The grid highlight changes as soon as clickTendency calls updateSelection, while the viewModel gets its new value only in onAnimationEnd of the fade-out, 250 ms later. That delay is deliberate, because the description should change while the panel is faded out. The trouble is that nothing records the choice that is waiting in between, apart from the tendency variable captured by the listener.

The guard at the top of clickTendency shows the gap most clearly. It compares the tapped tendency with viewModel.getTendencyValue(), which during the fade-out is still the old one. The question the guard ought to ask is whether the tap differs from what the user sees highlighted, and for a quarter of a second those are different questions.

Take an order that holds HUNTER_BEGIN_BALANCE. The user taps HUNTER_BEGIN_ATTACK: the highlight moves to attack and the fade-out starts. Before it ends the user changes their mind and taps HUNTER_BEGIN_BALANCE. The viewModel still says balance, so the guard returns early, the highlight stays on attack, and the fade-out ends by setting attack. The last tap is swallowed and the order ends up with a tendency the user has just rejected.

A second tap on a different tendency fares better but not well. With balance in force, tapping attack and then HUNTER_BEGIN_DEFENSE passes the guard twice, and the second call starts a fresh fade-out on the same view. As I understand the platform, the replaced animation never reports its end, so defense wins, but the panel jumps back to full visibility and the wait begins again. Tapping attack twice does the same for no reason at all, since the guard does not recognise attack as already chosen.

The third weakness is leaving. The only call to setTendency sits in an animation callback, and an animation on a view that goes away may never reach its end. The highlight has then promised something the order never received. The step adapter creates this fragment through newInstance, so it is probably one page among several, and moving on quickly after a tap is an ordinary thing to do.

All three come from the same missing piece of state, so I want a single field, pendingTendency, holding the choice that is highlighted but not yet committed, and null otherwise. The guard then compares against the pending choice if there is one and against the viewModel if not. That is exactly what the grid displays, so tapping the highlighted tendency does nothing and tapping any other always counts.

With that field the fade-out no longer needs to capture a particular tendency. It can read whatever is pending when it ends. A tap during the fade-out therefore only updates the highlight and the field, and the animation already running delivers the latest choice. In the first example the second tap sets the pending choice back to balance and the highlight follows; the panel completes its fade, and the commit finds that the viewModel already holds balance and does not call setTendency. With attack followed by defense, only defense is written, at the end of the first fade-out.

I considered two simpler routes. Committing to the viewModel straight away in clickTendency would remove the disagreement, but the description would presumably change in full view and the swap effect would be lost. Ignoring taps until the fade ends would keep the code short, but it throws away input, which is the very complaint here. Cancelling the animation when the user returns to the original tendency is also possible, yet it would make the panel snap back, so I prefer to let it finish and fade in again with the same text.

For leaving, I settle the pending choice in onPause: commit it, then clear the panel's animation so that it is fully visible if the fragment stays on screen. The order of those two matters. Clearing an animation that has started can itself trigger onAnimationEnd, and that callback may arrive later. Because the field is already null by then, the callback returns without committing twice or starting a fade-in on a panel that may be gone.

I call the same settling step from onStop. The observer on getClickTendency follows the view lifecycle, which keeps delivering while the fragment is started but paused, for instance in split screen. A tap in that window could otherwise leave the field set after the view is destroyed, and with a new view every later tap would assume a fade-out is running. After onStop the observer is inactive, so nothing can become pending again. When nothing is waiting, both calls do nothing, and a fade-in in progress is left alone.

The animation setup changes shape as a result. Both fades share an interpolator type and a 250 ms duration, so one small loader serves both, and the fade-in is loaded only when the fade-out has ended with something pending. That keeps getActivity() safe there, since a pending choice cannot outlive onStop. The panel can be held as a plain View, which leaves the LayoutOrderTypeDescBinding import without a use, and the class comment has to describe the new rules. newInstance and getDataBinding, which the step adapters rely on, need no change.

One thing I leave as it is: a tap during the fade-in starts a new fade-out from full visibility, as now. The previous choice is committed by then, so highlight and order cannot diverge for longer than that one fade. I still have to check that setTendency updates the value behind getTendencyValue synchronously; if it posts the value instead, the commit comparison could briefly see an old one, although the present guard has the same dependency.

A test should pin down the final viewModel value and the number of writes. From balance, attack then balance within the fade must end on balance with no setTendency call; attack then defense must end on defense with one call; attack twice must start a single fade-out. Pausing right after tapping attack must leave attack in the viewModel immediately, and a late end callback must not write again. A plain single tap should still commit only when the fade-out ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the tendency step: six fixed Tendency choices in a three-column grid above a description
  * panel. A choice reaches clickTendency through viewModel.getClickTendency, the LiveData handed to
- * TendencyListAdapter, and reselecting the current tendency does nothing. Otherwise the grid
- * highlight moves at once, the panel fades out, the viewModel takes the new tendency when the
- * fade-out ends, and the panel fades back in. The quick-start click asks TradingRequest for the
- * bot push list.
+ * TendencyListAdapter, and reselecting the highlighted tendency does nothing. Otherwise the grid
+ * highlight moves at once, the panel fades out, the viewModel takes the latest choice when the
+ * fade-out ends, and the panel fades back in. Choices made during a fade-out join it instead of
+ * restarting it, and a choice still waiting when the fragment pauses or stops is committed at
+ * once. The quick-start click asks TradingRequest for the bot push list.
  */
 package com.evtelor.heartnumber.order.views.fragments;
 
@@ -25,7 +26,6 @@
 import com.evtelor.heartnumber.R;
 import com.evtelor.heartnumber.data.local.Parameters;
 import com.evtelor.heartnumber.databinding.FragmentHunterOrderTendencyBinding;
-import com.evtelor.heartnumber.databinding.LayoutOrderTypeDescBinding;
 import com.evtelor.heartnumber.order.models.enums.HunterOrderStep;
 import com.evtelor.heartnumber.order.models.enums.Tendency;
 import com.evtelor.heartnumber.order.views.adapters.TendencyListAdapter;
@@ -42,6 +42,11 @@
     private static final int SPAN_COUNT = 3;
     public TendencyListAdapter tendencyAdapter;
     private FragmentHunterOrderTendencyBinding dataBinding;
+    /**
+     * The choice that is highlighted in the grid but not yet set on the viewModel. It is non-null
+     * only while the description panel fades out.
+     */
+    private Tendency pendingTendency;
     public HunterOrderTendencyFragment() {
         super(HunterOrderStep.TENDENCY);
     }
@@ -49,24 +54,53 @@
         TradingRequest.getInstance().getBotPushList();
     }
     private void clickTendency(Tendency tendency){
-        if (viewModel.getTendencyValue().equals(tendency)) {
+        if (getHighlightedTendency().equals(tendency)) {
             return;
         }
         // The highlight changes before the viewModel does, so the grid reacts immediately while
         // the viewModel waits for the fade-out.
         tendencyAdapter.updateSelection(tendency);
-        LayoutOrderTypeDescBinding binding =
-                dataBinding.orderTypeDesc;
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(250);
-
-        Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        // The fade-out copies the fade-in's interpolator and 250 ms duration, so the whole swap
-        // takes 500 ms.
-        anim2.setInterpolator(anim.getInterpolator());
-        anim2.setDuration(anim.getDuration());
-        anim2.setAnimationListener(new Animation.AnimationListener() {
+        boolean fadingOut = pendingTendency != null;
+        pendingTendency = tendency;
+        // A fade-out already under way commits the latest choice when it ends, so it keeps running.
+        if (!fadingOut) {
+            swapDescription();
+        }
+    }
+    private Tendency getHighlightedTendency(){
+        return pendingTendency != null ? pendingTendency : viewModel.getTendencyValue();
+    }
+    private void commitPendingTendency(){
+        Tendency tendency = pendingTendency;
+        pendingTendency = null;
+        // The user may have returned to the tendency the viewModel already holds.
+        if (!viewModel.getTendencyValue().equals(tendency)) {
+            viewModel.setTendency(tendency);
+        }
+    }
+    /**
+     * Commits a waiting choice without the rest of the fade, for when the fragment is being left.
+     */
+    private void settleDescription(){
+        if (pendingTendency == null) {
+            return;
+        }
+        // Commit first: clearing the animation can trigger onAnimationEnd, which must then find
+        // nothing pending.
+        commitPendingTendency();
+        dataBinding.orderTypeDesc.getRoot().clearAnimation();
+    }
+    private Animation loadFade(int animRes){
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), animRes);
+        // Both fades take 250 ms, so the whole swap takes 500 ms.
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.setDuration(250);
+        return fade;
+    }
+    private void swapDescription(){
+        View panel = dataBinding.orderTypeDesc.getRoot();
+        Animation fadeOut = loadFade(R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -74,9 +108,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Committing here means the new tendency is set only while the panel is faded out.
-                HunterOrderTendencyFragment.this.viewModel.setTendency(tendency);
-                binding.getRoot().startAnimation(anim);
+                // settleDescription has already committed the choice.
+                if (pendingTendency == null) {
+                    return;
+                }
+                // Committing here means the description changes while the panel is faded out.
+                commitPendingTendency();
+                panel.startAnimation(loadFade(R.anim.fade_in));
             }
 
             @Override
@@ -84,7 +122,7 @@
 
             }
         });
-        binding.getRoot().startAnimation(anim2);
+        panel.startAnimation(fadeOut);
     }
     private void init(){
         dataBinding.rvTendencyList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,15));
@@ -131,4 +169,15 @@
         viewModel.onClickBotPush().observe(getViewLifecycleOwner(), this::clickBotPush);
         init();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        settleDescription();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clicks are still delivered between onPause and onStop, so a choice can be waiting again.
+        settleDescription();
+    }
 }
